CurvatureValue only takes and holds the raw encoded integer. Nothing translates it to or from a physical curve, so every caller has to know the scale, the sign convention and the reserved value.

Callers should be able to build a value from a curvature in 1/m or a radius in metres, positive to the left, rounded to the nearest unit, and read both back. NaN should mean unavailable in both directions, and an infinite radius should mean straight. Anything tighter than a one metre radius after rounding should be refused with IllegalArgumentException. Existing constructors, named values and type information must keep behaving as they do now.

The class wraps an integer whose meaning lives almost entirely in its named values. Zero is straight, -30000 is the reciprocal of a one metre radius to the right, 30000 is the same to the left, and 30001 is unavailable. Those names imply a scale of 30000 units for a curvature of 1/m and a sign that is positive to the left, but no code here applies either. The constructor takes a number and hands it straight to super.

That leaves an easy mistake open. Someone holding a radius of 250 metres can write new CurvatureValue(250), which compiles and lies inside the permitted range. At this scale 250 units are 1/120 per metre, so the message then describes a curve of 120 metres radius to the left. Nothing signals the error, because the number is legal and only its meaning is wrong. I want the class that owns the scale to do the conversion.

I add two static factories, fromReciprocalMeters and fromRadius, and two readers, toReciprocalMeters and toRadius, with isAvailable beside them. Another constructor taking a double is the tempting alternative, but it is a poor fit. It could not say whether its argument is a curvature or a radius, and a call such as new CurvatureValue(250.0) would look nearly identical to new CurvatureValue(250) while meaning something else. Named factories put the unit at the call site and leave constructor overload resolution alone.

The core step multiplies the curvature by 30000 and rounds to the nearest whole unit. I prefer Math.rint to Math.round for two reasons. Math.round sends 0.5 to 1 but -0.5 to 0, so equal curves to the left and right could encode with different magnitudes, whereas rint treats both signs alike. It also stays in double, so an infinite input remains infinite and fails a plain magnitude comparison. Math.round would turn negative infinity into Long.MIN_VALUE, whose Math.abs is still negative and would pass that comparison.

The upper end needs the most care, because the reserved value sits directly next to the tightest left curve. A curvature of 1.00002 scales to about 30000.6 and rounds to 30001. If I checked only against the ASN.1 range, that measurement would quietly become unavailable. So the check is against 30000 in magnitude, on the rounded figure, and this input raises IllegalArgumentException. A curvature of 1.00001 scales to about 30000.3, rounds to 30000 and is accepted, which seems right for noise below half a unit.

I considered clamping overly tight curves to the end of the scale, or reporting them as unavailable. Clamping invents a measurement, and unavailable hides that there was one. An exception keeps the decision with the caller, who can still choose either. NaN is different: it already says that no figure is known, so it maps to 30001 without complaint.

fromRadius only inverts its argument and delegates, and the special cases follow from floating point division. An infinite radius of either sign becomes a zero curvature and encodes as 0, the same number as straight. NaN stays NaN and becomes unavailable. A radius of zero gives an infinite curvature and is refused. The exception text then quotes the curvature and not the radius, which I accept in return for having a single rule and a single check.

Take a curve of 250 metres to the right, so a radius of -250. Today the caller has to work out -120 and pass that. With the factory, the curvature is -0.004, the scaled figure is -120, and the result holds the same integer. Reading it back gives -0.004 per metre and a radius of about -250 metres. For a value of 0 the radius reads as positive infinity. For 30001 both readers give NaN, so the reserved number can never pass for a slightly tighter curve.

The readers also have to face values that the constructors let through unchecked. Something like new CurvatureValue(40000) is constructible, and dividing it would yield a curvature that the type cannot express. I make isAvailable true only from -30000 to 30000 inclusive and let both readers depend on it, so such a value reads as NaN. I do not add a check to the constructors, since that would change what present callers get. The codec example, for instance, builds its value with new CurvatureValue(30001), and that has to go on working.

The factories return fresh instances even where the result equals a named value. The named constants are shared static objects, and a codec INTEGER can be given a new value after construction. Handing out the shared unavailable object as the result of a conversion would invite a caller to alter it for everyone.

Adding the conversion on its own would write the scale and the reserved number into the class yet again, next to the named constants, the constraint, the Bounds and the member list. I therefore name both once at the top of the class and have all of those use them. They are private compile-time int constants, so the same constructors are chosen and the numbers are unchanged, and they stand ahead of the static fields that refer to them. The comment on the type information currently warns that both sets of limits must change together, which no longer holds once they share a source, so it needs rewording. The header comment should also mention the conversions, because their range check contrasts with the unchecked constructors.

Tests should pin down 0, both one metre ends, -250 metres, and NaN in each direction. They should cover 1.00001 and 1.00002 on both sides of zero, both infinite radii, a zero radius, and infinite curvatures of either sign. A round trip over every integer from -30000 to 30000 through the curvature form is cheap and should return each number unchanged. A last check should confirm that the constraint and bounds still run from -30000 to 30001.

@@ -3,7 +3,9 @@
  * values. The named values are shared static instances gathered in cNamedNumbers. The static
  * IntegerInfo repeats the range both as a constraint and as bounds, along with the member names,
  * so the codec library can check and label values. The public constructors accept any short, int
- * or long and do no range check of their own.
+ * or long and do no range check of their own. The static from methods and the to methods
+ * translate between this integer and a curvature in 1/m or a radius in metres, positive to the
+ * left; the from methods do check the range.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsCam_asn1.its_container;
 
@@ -19,6 +21,13 @@
 import com.oss.metadata.ValueRangeConstraint;
 
 public class CurvatureValue extends INTEGER {
+
+	/**
+	 * Encoded units in a curvature of 1/m, which is also the largest magnitude that stands for a
+	 * curvature. The next value up is reserved for an unknown curvature.
+	 */
+	private static final int cUnitsPerReciprocalMeter = 30000;
+	private static final int cUnavailable = 30001;
 
 	public CurvatureValue() {
 	}
@@ -36,13 +45,36 @@
 	}
 
 	/**
+	 * Encodes a curvature in 1/m, positive to the left, to the nearest unit. NaN gives unavailable.
+	 * @throws IllegalArgumentException if the rounded curve is tighter than a radius of one metre
+	 */
+	public static CurvatureValue fromReciprocalMeters(final double curvature) {
+		if (Double.isNaN(curvature)) {
+			return new CurvatureValue(cUnavailable);
+		}
+		double units = Math.rint(curvature * cUnitsPerReciprocalMeter);
+		if (Math.abs(units) > cUnitsPerReciprocalMeter) {
+			throw new IllegalArgumentException("Curvature outside -1..1 per metre: " + curvature);
+		}
+		return new CurvatureValue((int) units);
+	}
+
+	/**
+	 * Encodes a radius in metres, positive to the left. An infinite radius gives straight and NaN
+	 * gives unavailable. The limit is that of fromReciprocalMeters.
+	 */
+	public static CurvatureValue fromRadius(final double radius) {
+		return fromReciprocalMeters(1.0 / radius);
+	}
+
+	/**
 	 * The named values are not in ascending order: 0, -30000, 30000, 30001. cNamedNumbers keeps
 	 * this same order, so code must not treat it as sorted.
 	 */
 	public static final CurvatureValue straight = new CurvatureValue(0);
-    public static final CurvatureValue reciprocalOf1MeterRadiusToRight = new CurvatureValue(-30000);
-    public static final CurvatureValue reciprocalOf1MeterRadiusToLeft = new CurvatureValue(30000);
-    public static final CurvatureValue unavailable = new CurvatureValue(30001);
+    public static final CurvatureValue reciprocalOf1MeterRadiusToRight = new CurvatureValue(-cUnitsPerReciprocalMeter);
+    public static final CurvatureValue reciprocalOf1MeterRadiusToLeft = new CurvatureValue(cUnitsPerReciprocalMeter);
+    public static final CurvatureValue unavailable = new CurvatureValue(cUnavailable);
 
 	/**
 	 * 	Named numbers
@@ -70,6 +102,28 @@
 	public long getFirstNumber() {
 		return cFirstNumber;
 	}
+
+	/**
+	 * False for unavailable, and for any value beyond the limits that a constructor let through.
+	 */
+	public boolean isAvailable() {
+		return longValue() >= -cUnitsPerReciprocalMeter
+				&& longValue() <= cUnitsPerReciprocalMeter;
+	}
+
+	/**
+	 * Curvature in 1/m, positive to the left, or NaN if it is not available.
+	 */
+	public double toReciprocalMeters() {
+		return isAvailable() ? longValue() / (double) cUnitsPerReciprocalMeter : Double.NaN;
+	}
+
+	/**
+	 * Radius in metres, positive to the left, infinite for straight, or NaN if it is not available.
+	 */
+	public double toRadius() {
+		return 1.0 / toReciprocalMeters();
+	}
 	
 	/**
 	 * Must come after the four constants, so that static initialisation fills it with instances
@@ -86,20 +140,21 @@
 
 	/**
 	 * Tag 2 is the ASN.1 universal INTEGER tag. The constraint limits are built as CurvatureValue
-	 * instances, while Bounds holds the same limits as Long objects, so both must change together.
+	 * instances, while Bounds holds the same limits as Long objects; both take them from the
+	 * constants at the top of the class.
 	 */
 	private static final IntegerInfo c_typeinfo = new IntegerInfo(
 			new Tags(new short[]{2}),
 	        new QName("org.solsavan.its.codec.tool.testingtech.LibItsCam_asn1.its_container", "CurvatureValue"),
 			new QName("ITS-Container", "CurvatureValue"),
 			12314,
-			new ValueRangeConstraint(new AbstractBounds(new CurvatureValue(-30000), new CurvatureValue(30001), 0)),
-			new Bounds(new Long(-30000), new Long(30001)),
+			new ValueRangeConstraint(new AbstractBounds(new CurvatureValue(-cUnitsPerReciprocalMeter), new CurvatureValue(cUnavailable), 0)),
+			new Bounds(new Long(-cUnitsPerReciprocalMeter), new Long(cUnavailable)),
 			new MemberList(new MemberListElement[]{
 							new MemberListElement("straight", 0),
-							new MemberListElement("reciprocalOf1MeterRadiusToRight", -30000),
-							new MemberListElement("reciprocalOf1MeterRadiusToLeft", 30000),
-							new MemberListElement("unavailable", 30001)
+							new MemberListElement("reciprocalOf1MeterRadiusToRight", -cUnitsPerReciprocalMeter),
+							new MemberListElement("reciprocalOf1MeterRadiusToLeft", cUnitsPerReciprocalMeter),
+							new MemberListElement("unavailable", cUnavailable)
 					}));
 
 	/**
